The referral tiles on the CRM home screen show "0" before anything has loaded and reset to "0" whenever a load fails. Staff therefore cannot tell a quiet day from a broken connection, and a failed refresh wipes good numbers. A tile with no known number, including one the server sends as null, should not show a figure. After a failure, today's earlier numbers should stay but look out of date, and tapping a tile should retry the referral counts alone. Figures from a previous day must never pass as today's. A field missing from a good response still counts as zero.

The tiles have one way to say anything, which is the string in value, and the present code uses "0" for three different situations. It is the default in Item, so it appears before the first load. It is what a key absent from a good response gets. It is also what every tile is reset to, both when isOK says no and when onFailed runs. Only the second of these is a statement about the business; the other two mean that the screen does not know.

The last tile shows the damage. Suppose the rate field arrives as "25" and the next refresh fails in transport. Under the present lines onFailed writes "0" into every item and notifies the adapter, so 百分比 drops from 25 to 0 and looks like a real result. In the new lines the failure leaves value alone and only records that the load failed, so the tile still reads 25, drawn at an alpha of 0.4.

The cause is that the outcome of the load is never stored. The callbacks translate it straight into a number, and by the time convert runs the difference is gone. So the outcome has to live beside the items. I want three states: pending, loaded and failed. They describe the request, not a tile, because a single response fills all tiles together. That makes one field on the fragment a better home than a field on each Item.

For the value itself I let null mean that no number is known. The property is already a nullable String, so its type does not change, and only its default moves from "0" to null. The alternative is to write a placeholder such as a dash into value, but then the display text sits in the data and the drawing code has to compare strings to find out whether a number is real. With null the wording is decided in one small function at bind time.

That wording follows from the state. A known value is shown as it is. Without one, the tile shows two dashes while a load is pending and 点击重试 after a failure. The retry text is four characters, so it should sit on the second line much as a number does. I prefer this to adding a third line to the tile, because the item layout probably has a fixed height and would have to be checked first.

Null also settles a smaller fault. If the response contains the key but its value is null, getString gives null and the present template in convert prints the literal word null under the name. With the new lines that tile shows the dashes even though the load succeeded, which is accurate: the server answered without a figure. A key that is absent altogether keeps its present meaning and still gives "0", since the existing code treats that case as zero deliberately and the server may simply omit empty counts.

Retry needs somewhere to live. The click on the surrounding row is existing behaviour that I do not want to overload, since a lasting network fault would then take away whatever that row offers. The tile itself is the natural target. During a failed state convert gives itemView a listener that loads again, and otherwise it sets the listener to null. Setting a null listener still leaves a View clickable on Android, so isClickable has to be assigned afterwards, or healthy tiles would start swallowing touches.

The retry should not go through loadCount, because that begins with super.loadCount and would probably refresh the inherited counts too. I therefore keep loadCount as the entry point, with the same signature and the same super call first, and move the referral request into a private function that both it and the tile call. The program creates this screen with a bare CrmHome2Fragment(), and the constructor is unaffected.

Keeping old numbers after a failure introduces a risk that resetting them did not have. The request covers a single day, so a home screen left open overnight could hold yesterday's 25 and, if the first morning load failed, offer it as today's figure. For that reason the fragment also remembers which day its tiles stand for. When a request starts for a different day, the values go back to null and the state to pending before anything is sent. If that request then fails, the tiles ask for a retry and show no figure.

The same day string closes a related gap. A request sent just before midnight can be answered after a newer one has already moved the tiles to the next day. Each callback captures the today it was sent with, and the functions that apply a result return early when that day is no longer the one on the tiles. Two requests for the same day are still applied in the order they are answered, as they are now, and I see no need for a sequence counter on top.

Starting a retry also has to lift the failed state. Otherwise the tiles would remain tappable while the request runs, and a few impatient taps would queue several identical calls. Moving to pending removes the listener on the next bind. A kept number stays dim through that period, because the dimming depends on the state not being loaded, and it returns to full strength only once an answer confirms it. An ordinary refresh from the loaded state keeps the state as it is, so the tiles do not flicker each time the screen reloads.

This preparation belongs immediately before the request is sent and not at the top of the function. The code above it can return without sending anything, and a pending state set there would never be resolved. Every write is still followed by notifyDataSetChanged, now inside the three functions that change the state, so the lint suppression moves there from the callbacks. onFailed keeps calling its super handler first, so whatever that does for the user still happens.

Reusing views needs some care, because a recycled tile carries its alpha and its listener along. convert therefore assigns both on every bind, including the plain values of 1 and no listener. While I am in there, the three separate lookups of the same TextView can become one block, since gravity, text, appended value and alpha all belong to that view.

A test should pin the sequences more than the single states. Fresh tiles show dashes, and a first failure shows the retry text. A success followed by a failure on the same day keeps 25 and marks it, and a success after that clears the mark. A change of day followed by a failure shows no number, and a late answer for the previous day changes nothing. It is also worth checking that an absent key gives "0" while a null one gives the dashes, and that a tile tap leaves the inherited counts alone.

@@ -4,6 +4,10 @@
  * values into it, and the adapter reads name and value from it on each bind. A
  * notifyDataSetChanged after every write is what makes new numbers appear. onViewCreated shows the
  * count row, but loadCount may hide it again when permissions are missing.
+ *
+ * countState and countDay say how far the numbers in items can be trusted: whether the last load
+ * succeeded, and which day the tiles stand for. A failed load keeps the numbers of the same day,
+ * and a tap on a tile then retries.
  */
 package com.evsarel.crmsys.ui.fragments
 
@@ -36,10 +40,10 @@
 
 class CrmHome2Fragment : CrmHomeFragment() {
     /**
-     * One tile. key is the field looked up in the response data, and value starts as "0" so a tile
-     * shows zero before the first load.
-     */
-    data class Item(val name: String, var value: String? = "0", private var flag: String? = "", val key: String)
+     * One tile. key is the field looked up in the response data. value is null as long as no number
+     * is known, so a tile that has not loaded cannot be mistaken for a real zero.
+     */
+    data class Item(val name: String, var value: String? = null, private var flag: String? = "", val key: String)
 
     /**
      * List order is display order, and the size picks the layout in onViewCreated; three items
@@ -51,21 +55,42 @@
         Item(name = "百分比", key = "rate"),
     )
 
+    /**
+     * Outcome of the latest load. One response fills all tiles, so they share one state.
+     */
+    private enum class CountState { PENDING, LOADED, FAILED }
+
+    private companion object {
+        /** Opacity of a number that the latest load did not confirm. */
+        const val OUTDATED_ALPHA = 0.4f
+    }
+
+    private var countState: CountState = CountState.PENDING
+
+    /**
+     * The day the tiles stand for, as sent to the server; null before the first request.
+     */
+    private var countDay: String? = null
+
     val adapter = object : QuickAdapter<Item>(R.layout.item_crm_home, items) {
 
         /**
-         * Each bind rebuilds the text with the name first and the value on a second line, so a
-         * rebind never keeps an old value.
+         * Each bind rebuilds the text with the name first and the value on a second line, and sets
+         * opacity and click handling again, so a rebind never keeps an old value or an old state.
          */
         override fun convert(holder: BaseViewHolder?, item: Item?) {
+            val failed = countState == CountState.FAILED
+            val outdated = item?.value != null && countState != CountState.LOADED
             holder?.getView<TextView>(R.id.tv_item)?.apply {
                 gravity = Gravity.CENTER
-            }
-            holder?.getView<TextView>(R.id.tv_item)?.apply {
                 text = item?.name
-            }
-            holder?.getView<TextView>(R.id.tv_item)?.apply {
-                append("\n ${item?.value}")
+                append("\n ${tileValue(item)}")
+                alpha = if (outdated) OUTDATED_ALPHA else 1f
+            }
+            holder?.itemView?.apply {
+                setOnClickListener(if (failed) View.OnClickListener { loadReferralCount(true) } else null)
+                // Setting any listener, even null, makes a view clickable, so this comes last.
+                isClickable = failed
             }
         }
     }
@@ -108,6 +133,14 @@
     @SuppressLint("SetTextI18n")
     override fun loadCount(isShowDialog: Boolean) {
         super.loadCount(isShowDialog)
+        loadReferralCount(isShowDialog)
+    }
+
+    /**
+     * Loads the referral tiles alone, so that a retry from a tile leaves the inherited counts as
+     * they are.
+     */
+    private fun loadReferralCount(isShowDialog: Boolean) {
         val request =
             FastJsonRequest(Contact.getFullUrl(Contact.CRM_HOME_COUNT))
         // The same day string is sent as both start and end, so the counts cover today only.
@@ -138,40 +171,78 @@
             return
         }
 
+        // Only reached when a request is really sent, so a pending state always gets an answer.
+        beginCounts(today)
         request(request, object : ImplHttpResults<JSONObject> {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onSucceed(what: Int, response: Response<JSONObject>) {
 
                 if (isOK(response)) {
-                    val data = getDataJsonObject(response)
-                    // A key absent from data shows "0" instead of keeping the previous value.
-                    items.forEach {
-                        it.value = if (data.containsKey(it.key)) {
-                            data.getString(it.key)
-                        } else {
-                            "0"
-                        }
-                    }
+                    showCounts(today, getDataJsonObject(response))
                 } else {
-                    // A response that is not OK resets every tile to "0".
-                    items.forEach {
-                        it.value = "0"
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
-
-
-            @SuppressLint("NotifyDataSetChanged")
+                    showFailure(today)
+                }
+            }
+
+
             override fun onFailed(what: Int, response: Response<JSONObject>) {
                 super.onFailed(what, response)
-                // A transport failure gets the same reset, after the parent handler runs.
-                items.forEach {
-                    it.value = "0"
-                }
-                adapter.notifyDataSetChanged()
+                // A transport failure is shown like a response that is not OK, after the parent
+                // handler runs.
+                showFailure(today)
             }
         }, false, isShowDialog)
+    }
+
+    /**
+     * Second line of a tile: the number if one is known, otherwise what the user can expect.
+     */
+    private fun tileValue(item: Item?): String =
+        item?.value ?: if (countState == CountState.FAILED) "点击重试" else "--"
+
+    /**
+     * Readies the tiles for a request about day. Numbers of another day are dropped, numbers of the
+     * same day stay. A failure is lifted, so further taps do not send the same request again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun beginCounts(day: String?) {
+        if (day != countDay) {
+            countDay = day
+            items.forEach {
+                it.value = null
+            }
+            countState = CountState.PENDING
+        } else if (countState == CountState.FAILED) {
+            countState = CountState.PENDING
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes a good response into the tiles, unless they have moved on to another day.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCounts(day: String?, data: JSONObject) {
+        if (day != countDay) return
+        // A key absent from data shows "0" instead of keeping the previous value.
+        items.forEach {
+            it.value = if (data.containsKey(it.key)) {
+                data.getString(it.key)
+            } else {
+                "0"
+            }
+        }
+        countState = CountState.LOADED
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the load for day as failed and keeps whatever numbers that day already has.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFailure(day: String?) {
+        if (day != countDay) return
+        countState = CountState.FAILED
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
